Searching in the menu screens can show results for text the user has already replaced. Village, house and employee searches pass on every reply as it arrives, so a slow answer to an earlier query can overwrite or mix with the answer to the current one, and a late failure can show an error over good results.

Once a search with different terms has been sent, replies and failures belonging to the earlier one should no longer reach the screen. Further pages of the same search must still arrive, and the requests themselves must stay as they are.

The four search methods, searchVillage, searchHouse, searchHouseOne and getEmployee, all end the same way: they call httpSingleRequest with a fixed request code and hand over MenuPresenter.this as the callback. When an answer comes back, the only thing that travels with it is that code. Code 19 says that an answer is a list of employees, but nothing says which name was asked for. The presenter cannot tell an answer to the current query from an answer to the one before it, so it passes both on.

That matters because searches are repeated quickly. EmployeeSelectActivity calls getEmployee(s.toString()), which is probably driven by a text field, so one request goes out for each change of the text. Nothing in the call makes the answers return in the order of the requests. A short name that matches many people may well take longer than the longer name typed after it, and whichever answer lands last is what the view ends up with.

A concrete case: getEmployee("Li") is sent, then getEmployee("Lin"), and the answer for "Lin" arrives first. Under the present lines both requests carry code 19 and the same callback, so employeeSelectView receives the "Lin" list and then the "Li" list. The field says "Lin" while the last list delivered is for "Li". With the new lines the second call registers its own callback as the newest for code 19, so the late "Li" answer finds that it is no longer the newest and goes no further.

House search has a second twist, because it is paged. CommonSearchActivity passes a keyword and pageIndex to both searchHouse and searchHouseOne. Suppose searchHouse("garden", 2) is still on its way when the user switches to searchHouse("river", 1). Today both answers reach commonSearchView.houseSearchSuccess, and if the screen appends pages, as it probably does, "garden" houses land among the "river" ones. After the change the "garden" page is dropped, and only "river" results are passed on.

Paging also sets the main constraint on the solution. The simplest rule, that only the very last request counts, would be wrong here: page 2 of "river" sent while page 1 is pending would throw page 1 away, although both belong to the list the user is looking at. So the thing to compare is the search and not the request. For houses the terms are the keyword alone, and the page number stays out of the comparison. For villages they are the city and the keyword, since changing either asks a different question.

I track this with a small callback class, SearchCallBack, that stands between the http layer and the presenter. The helper searchCallBack looks up the newest search under a request code. If the terms are equal it returns the same object, and otherwise it creates a new one and stores it in latestSearches. When an answer arrives, the object checks whether it is still the one stored under that code and only then forwards to the presenter's own method.

Comparing identity at reply time, and not the text again, covers a case that plain text comparison misses. If the user types "Li", then "Lin", then "Li" again, three separate searches are started. The answer to the first "Li" would pass a text check, because the text matches once more, and the view would be handed the list twice. With one object per started search, only the third request's answer is forwarded. The cost is waiting for that third answer, which is what the user has asked for last.

Another route would be to fold a sequence number into the request code, because the code is already carried through. I do not want that: the presenter routes replies by these codes, so every number would have to be unpacked first, and the meaning of 18, 19, 23 and 272 would become blurred. Passing the query text on to the views would also work, but it changes the view interfaces and makes each screen repeat the same check. The presenter is the one place that knows both the request and its answer.

Cancelling the older request is the other obvious idea. It would save some traffic, but it depends on the http layer offering a handle, and the present calls use no return value from httpSingleRequest. Even with cancelling, an answer that is already being delivered could slip through. Ignoring it at the callback closes the gap fully, so I settle for that and leave the requests as they are, with the same endpoints, bodies and codes.

I keep the newest search separately for each request code. A village search and a house search deliver different lists, and one should not silence the other merely because both go through commonSearchView. It also means that searchHouse and searchHouseOne do not displace each other, although both end in the same list call. If a screen ever mixed the two for one result list, that would need a shared entry, but guessing at it now could drop answers that a caller is rightly waiting for.

Failures need the same treatment as successes. Today a timeout for an abandoned query calls the presenter's failure method, and the view is told through failed that something went wrong, even when the current results are already there. SearchCallBack checks both callback methods, so a late failure for "Li" stays silent once "Lin" has been sent. A failure of the current search is forwarded exactly as before, including when it belongs to a further page of that search.

A dropped answer means that a view can hear back fewer times than it has asked. For a simple loading indicator this is harmless, because the newest search still ends in a success or a failure. A screen that counts outstanding requests would be affected, so the callers' loading handling still has to be checked. The check itself uses a plain HashMap without locking. The replies end in view calls, so they probably arrive on the main thread, where the searches start as well.

Null terms deserve a brief look. JSONObject.put accepts a null value, so getEmployee(null) sends a request today and should go on doing so. Arrays.equals treats two null elements as equal and does not throw, and the String argument is wrapped into a one-element array by the varargs call. The map holds at most one entry for each search code, so it does not grow as the user types. The file's header also says that the presenter itself is the callback, which stops being true for searches, so that sentence has to change.

Tests should use a recording view and capture the callback given to httpSingleRequest. They should pin down that an answer to "Li" after "Lin" has been sent reaches nobody, that the same holds for a failure, and that "Li", "Lin", "Li" delivers only the last answer. Two pages of one keyword should both arrive in either order. A village search with the same keyword in another city should replace the first, and a house search should leave a pending village answer alone.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for the menu screens, sends each to a fixed endpoint with an integer
  * request code, and routes the reply back by that code. Every request method fills a JSONObject,
  * then calls httpSingleRequest or, for calls that need login, httpSingleRequestWithToken with the
- * access token from LoginSP; the presenter itself is the callback. onHttpReqConnSuccess switches
+ * access token from LoginSP; the presenter itself is the callback, except that the searches go
+ * through a SearchCallBack, which drops replies to outdated searches. onHttpReqConnSuccess switches
  * on the request code, turns numberData into model objects with Gson and calls the matching view.
  * Requests must match the view the presenter was built with, since most reply cases call their
  * view without a null check.
@@ -33,7 +34,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,13 @@
     private SingleBuildingDetailView singleBuildingDetailView;
 
     /**
+     * The newest search sent under each search request code. A reply is passed on only while its
+     * SearchCallBack is still the one stored here. The codes are kept apart, so a house search
+     * does not silence a village search that is still running.
+     */
+    private final Map<Integer, SearchCallBack> latestSearches = new HashMap<>();
+
+    /**
      * Pick the constructor for the view that will receive the replies. For example, searchVillage,
      * searchHouse and searchHouseOne all answer through commonSearchView, so they need this
      * constructor.
@@ -103,7 +114,8 @@
         }
         // onHttpReqConnSuccess matches request code 18 and parses the reply as a village list for
         // commonSearchView. This call sends no access token.
-        httpSingleRequest("https://www.app.example/api/Map/Querybuxiaoqu", param.toString(), 18, MenuPresenter.this);
+        // The same keywords in another city are a different search, so both values identify it.
+        httpSingleRequest("https://www.app.example/api/Map/Querybuxiaoqu", param.toString(), 18, searchCallBack(18, city, keywords));
     }
 
     /**
@@ -122,7 +134,9 @@
         }
         // Code 23 makes the reply a SearchHouse list, delivered to
         // commonSearchView.houseSearchSuccess.
-        httpSingleRequest("https://www.app.example/api/House/Querybyname", param.toString(), 23, MenuPresenter.this);
+        // The page is left out of the search terms on purpose: all pages of one key belong to the
+        // same search, and each of them must reach the view.
+        httpSingleRequest("https://www.app.example/api/House/Querybyname", param.toString(), 23, searchCallBack(23, key));
     }
 
     /**
@@ -139,7 +153,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        httpSingleRequest("https://www.app.example/api/House/Query", param.toString(), 272, MenuPresenter.this);
+        // As in searchHouse, only the key identifies the search, not the page.
+        httpSingleRequest("https://www.app.example/api/House/Query", param.toString(), 272, searchCallBack(272, key));
     }
 
     /**
@@ -154,7 +169,8 @@
         }
         // Code 19 routes the reply to employeeSelectView as an Employee list, so the presenter
         // must be built with an EmployeeSelectView.
-        httpSingleRequest("https://www.app.example/api/BaseData/Queryfgy", param.toString(), 19, MenuPresenter.this);
+        // Names can be sent in quick succession, so only replies for the newest one are passed on.
+        httpSingleRequest("https://www.app.example/api/BaseData/Queryfgy", param.toString(), 19, searchCallBack(19, name));
     }
 
     /**
@@ -526,4 +542,60 @@
             singleBuildingDetailView.failed(error);
         }
     }
+
+    /**
+     * Returns the callback for a search that is about to be sent. Repeating the newest terms under
+     * the same request code, as loading another page does, continues that search and shares its
+     * callback. Any other terms start a new search, and from then on replies to the previous one
+     * are dropped.
+     */
+    private SearchCallBack searchCallBack(int requestCode, String... terms) {
+        SearchCallBack latest = latestSearches.get(requestCode);
+        if (latest == null || !latest.hasTerms(terms)) {
+            latest = new SearchCallBack(terms);
+            latestSearches.put(requestCode, latest);
+        }
+        return latest;
+    }
+
+    /**
+     * Stands between the http layer and the presenter for one search. Replies and failures are
+     * handed to the presenter unchanged while this search is the newest under its request code,
+     * and are ignored once another search has taken its place.
+     */
+    private class SearchCallBack implements HttpRequestCallBack {
+
+        private final String[] terms;
+
+        SearchCallBack(String[] terms) {
+            this.terms = terms;
+        }
+
+        boolean hasTerms(String[] otherTerms) {
+            // Arrays.equals also copes with null elements, so a null keyword is still searched.
+            return Arrays.equals(terms, otherTerms);
+        }
+
+        /**
+         * Compares the object and not the terms. When the user returns to earlier terms, a new
+         * search is started, and the replies to the first one stay outdated.
+         */
+        private boolean isLatest(int requestCode) {
+            return latestSearches.get(requestCode) == this;
+        }
+
+        @Override
+        public void onHttpReqConnSuccess(int requestCode, JSONObject pJson) {
+            if (isLatest(requestCode)) {
+                MenuPresenter.this.onHttpReqConnSuccess(requestCode, pJson);
+            }
+        }
+
+        @Override
+        public void onHttpReqConnFailure(int requestCode, String exception) {
+            if (isLatest(requestCode)) {
+                MenuPresenter.this.onHttpReqConnFailure(requestCode, exception);
+            }
+        }
+    }
 }
